The plot tests repeat the same set-up and the same magic numbers throughout. Every system is written out twice, once as a frequency response and once as a step response. Real roots are spelled as pairs with a zero imaginary part. The "more than 100 pixels" check is copied in three places. Grid positions such as 200, 300 and 400 stand in for 1 rad/s, 10 rad/s and 4 s, with only comments to explain them.

I want these tests to read in terms of systems, frequencies and times, with the grid and sampling assumptions stated once. Every existing check must stay at least as strict.

The test class builds every system from a `roots` helper that reads its arguments as real and imaginary pairs. That is the right reading for the two polynomial tests, which need conjugate roots such as -1 ± 2j and the mixed list with a lower conjugate. Every other use in the class is a real root written with a trailing zero: `roots(-1, 0)`, `roots(-1, 0, -3, 0)`, `roots(0, 0)`, `roots(-2, 0)`, `roots(-1, 0, -2, 0)`. Half the arguments are noise. A slip such as `roots(-1, -3)` would silently mean the single complex root -1 - 3j instead of two real poles. I want a companion that takes real parts only, so `real(-1, -3)` is plainly two real poles. `roots` stays for the cases that really are complex.

The panel test has a second kind of repetition. Every system that should show up on all four panels is added as `addSystem(new FreqResponse(z, p), new StepResponse(z, p))`, with the same zeros and poles typed twice on one line. That happens three times. If someone edits the poles in the frequency half and forgets the step half, the panels would draw two different systems and the colour checks might still pass. A small helper that takes the holder, the zeros and the poles, and builds both responses from the same arrays, rules that out. The one system that deliberately has no step response still calls `addSystem` with a lone `FreqResponse`, because that asymmetry is the point of the check.

The pixel checks have the same problem. `count(image, Color.BLUE) > 100` and `count(image, Color.RED) > gridRed + 100` are one rule with different baselines: the colour must add more than 100 pixels beyond what was there before. I fold that into an assertion helper that takes a message, the image, the colour and the baseline. Blue uses a baseline of 0, which is exactly `> 100` as before. Red uses `gridRed`, which is exactly `> gridRed + 100` as before. In the stepless case the old assertion had no message. I give it "stepless", which only changes what a failure prints. The `assertEquals(0, count(image, Color.RED))` check stays as it is, because "none at all" is a different rule from "more than 100".

The fourth repetition is the frequency grid. The phase and magnitude tests index arrays with bare 0, 200 and 300. A comment explains that the grid starts at 0.01 rad/s with 100 points per decade, so those are 0.01, 1 and 10 rad/s. The same assumption sits behind the differentiator's `[300]`. I state the grid once, as two constants for the first decade (-2) and the points per decade (100). A function then turns rad/s into an index: `round(100 * (log10(w) + 2))`. For w = 1 that gives round(200.0) = 200. For w = 10 it gives 300. For w = 0.01 `Math.log10` returns -2 or something within rounding of it, so the result is 0. The indices the assertions read are therefore exactly the ones they read today, only spelled as the frequency the comment talks about.

I considered finding the index by searching `getFreqs()` for the nearest frequency instead of computing it. That would tie the test to the response's own grid rather than to a constant. But the class only exercises `getFreqs()` on the constructor that takes existing data. It probably also fills the array for the root-based constructor, but I would be leaning on that without a check. The arithmetic version encodes exactly what the comment already claims and cannot fail for any other reason, so I prefer it.

The `[123]` reads for the integrator and differentiator phases are different. They are not meant as a particular frequency. They are an arbitrary interior point where a constant ±90 degrees should hold. Rewriting 123 as a frequency would mean inventing 10^-0.77 rad/s, which says less than the bare index. I leave those two lines untouched.

Step responses get the same treatment. The comment says samples are 0.01 s apart, so index 400 is t = 4 and index 100 is t = 1. A sampling constant of 0.01 and a `stepAt(data, t)` reader that rounds t / 0.01 to the nearest index capture that. At t = 4 the division may come out as 400.00000000000006, and rounding still gives 400. At t = 1 it gives 100, and at t = 0 it gives 0. So `stepAt(lead, 0)`, `stepAt(lead, 4)` and `stepAt(washout, 1)` read the same elements as `lead[0]`, `lead[400]` and `[100]` today. The expected values stay as they are: 0.5, 1 - 0.5e^-4 and 2(e^-1 - e^-2).

The flat response keeps its literal 401 and its loop over every sample. The count is a fact about the response length. Deriving it from the sampling constant would hide the assertion behind arithmetic. It is also a stronger pin if the sampling step ever changes and the length is meant to change with it.

The comments need care. The index-explaining comments in the phase test and the step test become redundant once the constants and helpers say the same thing. I rewrite them to speak of frequencies and times and move the grid description onto the constants. The comment about taking the red count as a baseline is still accurate and stays. The javadoc on `roots` still describes its behaviour, since the method is unchanged.

For edge cases, `real()` with no arguments gives an empty array, like `roots()`. `NONE` can keep its definition. Passing a null message to `assertTrue` would be legal in JUnit 4, but I avoid it and give every call a name. The new helpers are private and static, so nothing outside the class can depend on them. The names the class imports from PoleZeroAppletTest (`find`, `paint`, `count`) are used exactly as before. `BufferedImage` and `Color` are already imported, so the assertion helper needs no new import.

I checked the change for any loosened check. Every `assertTrue` threshold keeps its value: 100 over 0 for blue, and 100 over `gridRed` for red. Every `assertEquals` keeps its expected value and tolerance. Every array read lands on the same element. Nothing is dropped. The two polynomial tests and the existing-data frequency test are untouched, because they do not share the repeated patterns. Their use of complex pairs, or of raw double arrays, is intentional.

Take the first panel system under both versions. Today it is `two.addSystem(new FreqResponse(NONE, roots(-1, 0)), new StepResponse(NONE, roots(-1, 0)))`, which is one pole at -1 for both halves. With the change, `addBoth(two, NONE, real(-1))` builds a `Complex[]` holding the single root -1 + 0j. It passes that one array to both constructors. The holder receives the same pair of responses, and the panel draws the same blue curve.

The second example is the pole's phase at 10 rad/s. Today the test reads `pole.getPhases()[300]` and expects -84.29 within 0.01. With the change it reads `pole.getPhases()[freqIndex(10)]`. That evaluates to index 300 and compares against the same -84.29 and tolerance, so only the spelling differs. The difference is that the assumption "index 300 is 10 rad/s" now lives in one place that all the frequency reads share.

@@ -27,6 +27,13 @@
 /** The public calls behind the plots: systems, responses and polynomials. */
 public class LinearSystemTest {
 
+	/** Responses built from roots start at 10^-2 = 0.01 rad/s with 100 points per decade. */
+	private static final int FIRST_DECADE = -2;
+	private static final int POINTS_PER_DECADE = 100;
+
+	/** Step responses are sampled 0.01 s apart. */
+	private static final double STEP_DT = 0.01;
+
 	/**
 	 * Reads the arguments as real and imaginary pairs, so roots(-1, 0, -3, 0) gives -1 and -3; a
 	 * trailing odd value is dropped by the integer division.
@@ -39,11 +46,38 @@
 
 	private static final Complex[] NONE = roots();
 
+	/** Reads the arguments as real roots, so real(-1, -3) is the same as roots(-1, 0, -3, 0). */
+	private static Complex[] real(double... re) {
+		Complex[] roots = new Complex[re.length];
+		for (int i = 0; i < roots.length; i++) roots[i] = new Complex(re[i], 0);
+		return roots;
+	}
+
+	/** Adds one system with a frequency response and a step response from the same roots. */
+	private static void addBoth(LinearSystemHolder holder, Complex[] zeros, Complex[] poles) {
+		holder.addSystem(new FreqResponse(zeros, poles), new StepResponse(zeros, poles));
+	}
+
+	/** The grid index of a frequency in rad/s, so 0.01 is index 0, 1 is 200 and 10 is 300. */
+	private static int freqIndex(double radPerSec) {
+		return (int) Math.round(POINTS_PER_DECADE * (Math.log10(radPerSec) - FIRST_DECADE));
+	}
+
+	/** The step response sample at time t in seconds, so t = 1 is index 100 and t = 4 is 400. */
+	private static double stepAt(double[] response, double t) {
+		return response[(int) Math.round(t / STEP_DT)];
+	}
+
+	/** Asserts that the colour covers more than 100 pixels beyond the baseline count. */
+	private static void assertDrawn(String message, BufferedImage image, Color colour, int baseline) {
+		assertTrue(message, count(image, colour) > baseline + 100);
+	}
+
 	@Test
 	public void everyPanelDrawsEachSystemInItsOwnColour() {
 		LinearSystemHolder two = new LinearSystemHolder();
-		two.addSystem(new FreqResponse(NONE, roots(-1, 0)), new StepResponse(NONE, roots(-1, 0)));
-		two.addSystem(new FreqResponse(NONE, roots(-1, 0, -3, 0)), new StepResponse(NONE, roots(-1, 0, -3, 0)));
+		addBoth(two, NONE, real(-1));
+		addBoth(two, NONE, real(-1, -3));
 		// The red count taken before updating is a baseline, since the empty plot may already use
 		// red; after updating, the first system must add blue and the second must add red.
 		GraphPanel[] panels = {new BodePlotPanel(), new NicholsPanel(), new NyquistPanel(), new StepResponsePanel()};
@@ -53,19 +87,19 @@
 			panel.updateGraphics(two);
 			String name = panel.getClass().getSimpleName();
 			BufferedImage image = paint(plot);
-			assertTrue(name, count(image, Color.BLUE) > 100);
-			assertTrue(name, count(image, Color.RED) > gridRed + 100);
+			assertDrawn(name, image, Color.BLUE, 0);
+			assertDrawn(name, image, Color.RED, gridRed);
 		}
 
 		LinearSystemHolder stepless = new LinearSystemHolder();
-		stepless.addSystem(new FreqResponse(NONE, roots(-1, 0)), new StepResponse(NONE, roots(-1, 0)));
+		addBoth(stepless, NONE, real(-1));
 		// This second system has no step response, so the step panel draws only the first system,
 		// in blue, and no red at all.
-		stepless.addSystem(new FreqResponse(NONE, roots(-3, 0)));
+		stepless.addSystem(new FreqResponse(NONE, real(-3)));
 		StepResponsePanel step = new StepResponsePanel();
 		step.updateGraphics(stepless);
 		BufferedImage image = paint(find(step, StepResponsePlot.class));
-		assertTrue(count(image, Color.BLUE) > 100);
+		assertDrawn("stepless", image, Color.BLUE, 0);
 		assertEquals(0, count(image, Color.RED));
 	}
 
@@ -93,20 +127,20 @@
 
 	@Test
 	public void originRootsAndPhase() {
-		FreqResponse pole = new FreqResponse(NONE, roots(-1, 0));
-		// The grid has 100 points per decade from 0.01 rad/s, so index 200 is 1 rad/s and index
-		// 300 is 10 rad/s. 1/(s+1) gives -45 degrees and -atan(10) ≈ -84.29 degrees there, and 1/s
-		// gives 40 dB at 0.01 and -20 dB at 10.
-		assertEquals(-45, pole.getPhases()[200], 1e-9);
-		assertEquals(-84.29, pole.getPhases()[300], 0.01);
+		FreqResponse pole = new FreqResponse(NONE, real(-1));
+		// 1/(s+1) gives -45 degrees at 1 rad/s and -atan(10) ≈ -84.29 degrees at 10 rad/s, and 1/s
+		// gives 40 dB at 0.01 rad/s and -20 dB at 10 rad/s. Index 123 is just an interior point
+		// where the phase of s or 1/s is constant.
+		assertEquals(-45, pole.getPhases()[freqIndex(1)], 1e-9);
+		assertEquals(-84.29, pole.getPhases()[freqIndex(10)], 0.01);
 
-		FreqResponse integrator = new FreqResponse(NONE, roots(0, 0));
-		assertEquals(-20, integrator.getMags()[300], 1e-9);
-		assertEquals(40, integrator.getMags()[0], 1e-9);
+		FreqResponse integrator = new FreqResponse(NONE, real(0));
+		assertEquals(-20, integrator.getMags()[freqIndex(10)], 1e-9);
+		assertEquals(40, integrator.getMags()[freqIndex(0.01)], 1e-9);
 		assertEquals(-90, integrator.getPhases()[123], 1e-9);
 
-		FreqResponse differentiator = new FreqResponse(roots(0, 0), NONE);
-		assertEquals(20, differentiator.getMags()[300], 1e-9);
+		FreqResponse differentiator = new FreqResponse(real(0), NONE);
+		assertEquals(20, differentiator.getMags()[freqIndex(10)], 1e-9);
 		assertEquals(90, differentiator.getPhases()[123], 1e-9);
 	}
 
@@ -136,14 +170,13 @@
 	@Test
 	public void stepResponseOfZerosAndOfNoPoles() {
 		// (s+2)/(2(s+1)) jumps to 1/2 at t = 0 and settles at 1.
-		double[] lead = new StepResponse(roots(-2, 0), roots(-1, 0)).getStepResponseData();
-		// Samples are 0.01 s apart, so index 400 is t = 4 and index 100 is t = 1.
-		assertEquals(0.5, lead[0], 1e-12);
-		assertEquals(1 - 0.5 * Math.exp(-4), lead[400], 1e-6);
+		double[] lead = new StepResponse(real(-2), real(-1)).getStepResponseData();
+		assertEquals(0.5, stepAt(lead, 0), 1e-12);
+		assertEquals(1 - 0.5 * Math.exp(-4), stepAt(lead, 4), 1e-6);
 
-		// 2s/((s+1)(s+2)) goes back to 0: 2(e^-t - e^-2t).
-		StepResponse washout = new StepResponse(roots(0, 0), roots(-1, 0, -2, 0));
-		assertEquals(2 * (Math.exp(-1) - Math.exp(-2)), washout.getStepResponseData()[100], 1e-6);
+		// 2s/((s+1)(s+2)) goes back to 0: 2(e^-t - e^-2t), checked at t = 1.
+		StepResponse washout = new StepResponse(real(0), real(-1, -2));
+		assertEquals(2 * (Math.exp(-1) - Math.exp(-2)), stepAt(washout.getStepResponseData(), 1), 1e-6);
 
 		// With no poles or zeros, the response is 1 at all 401 samples.
 		double[] flat = new StepResponse(NONE, NONE).getStepResponseData();
